The QR code dialog is only as good as the avatar download. When a user has a remote avatar, the code area stays blank and saving is refused with a "loading" toast until the picture arrives; if it never arrives, the dialog never becomes usable, and an empty result crashes it. A late picture can also bring back the code of an earlier setup of the same dialog. The code should be visible and saveable straight away, with the avatar as a finishing touch, and must always carry the latest payload.

The dialog exists to show a scannable code and let the user keep a copy of it. What makes the code useful is the JSON in dataJson, which is complete before any avatar is considered. The avatar is decoration drawn into the middle. Yet initLayout treats it as a precondition: with a non-empty fileRemotePath, nothing is composed until a picture comes back through the handler, so the essential part waits for the optional one.

The two branches show the imbalance. With an empty path, the bundled icon is read from resources, bp is composed and the image view is filled before initLayout moves on. With any other path, the only code that sets bp is inside handleMessage. If returnBitMap never sends a message, for instance because the device is offline, bp keeps whatever it held before, which is null on a first call. Whether returnBitMap reports its failures at all still has to be checked, so I do not want to depend on it.

The save button turns that into a dead end. Its click listener tests bp for null, shows 加载中，请稍后 and returns. That is fair while a download is running, but the listener cannot tell a running download from one that has failed. The user is told to wait for something that may never come, and every further tap gives the same answer.

There is a second failure in the same handler. It casts msg.obj to Bitmap and at once calls getWidth on it, storing a number that nothing there uses. A cast of null succeeds, so a message without a picture gets past the cast and throws a NullPointerException on the main thread. The width and height locals do no work in either branch, yet in this case they are what brings the dialog down first.

The third problem is about which code is shown. The handler captures dataJson from the call that created it, and it writes bp and the image view unconditionally. If initLayout runs again on the same object while an earlier download is still going, the older handler can finish last and put the older payload back on screen. The mine screen constructs its dialog with new, so a repeat on one object is probably rare. Still, the class comes with a comment about inflating the layout once, which suggests that repeated calls are meant to work.

All three share one cause: the download decides whether there is a code and which one it is, when it should only decide which picture sits inside. So I compose a full code with the bundled icon on every call, before looking at the path. Only then, if the path is not empty, do I start the fetch. A picture that arrives leads to a second composition from the same dataJson, and anything else leaves the first code alone.

Take a user whose stored id is 42, with a non-empty avatar path, and a message whose obj is null. Today the image view gets nothing during initLayout, a tap on save gives the loading toast, and when the message arrives avatar.getWidth() throws. With the new behaviour, the code for 42 with the bundled icon is drawn during initLayout, save has a bitmap to work with, and the message fails the instanceof test and returns. If no message arrives, the outcome is the same.

Now take two calls on one dialog: the first with id 42 and a slow avatar, the second with id 43 and an empty path. Today the second call draws 43 and then the late handler overwrites it with 42, so a scan gives the wrong user. With a counter, the first request carries 1 and the second call raises avatarRequest to 2. When the picture for 42 arrives, 1 does not equal 2 and the handler returns, so 43 stays on screen and in bp.

The counter has to go up on every call, not only when a download starts. In that example the second call fetches nothing, and if only fetching advanced the number, the old handler would still look current. That is why I take the number at the top of initLayout and pass it along. A plain int is enough, because the handler is bound to the main looper and initLayout touches views, so both should run on the same thread.

I considered keeping the blank image and adding a timeout that falls back to the icon. That would end the endless wait, but it needs an arbitrary delay, still leaves the user facing an empty area for a while, and raises the question of what to do with a picture that arrives just after the deadline. Falling back only when the message is empty is simpler, but it does not help if no message is sent. Drawing first covers both without a timer.

One visible consequence is that a user who taps save before the avatar arrives now gets an image with the bundled icon instead of a request to wait. I think that is right: the saved picture is the one on screen, and it encodes the same data. Blocking save until the avatar settles would need to know when a download has failed, which is exactly what is uncertain. The user also sees the icon turn into the avatar when the fetch succeeds, where before they saw a blank area fill in.

I keep the null check in the click listener and its toast text. After the first composition, bp can only be null if getQrCodeh itself returns null, and then there is still nothing to save. The comment above the check has to change, because it explains the check by the avatar download, and so do the file header and the comment on bp, which both describe a field that waits for a branch. The price of the approach is one extra composition at size 200 for users with a remote avatar, on the same thread that already does this work.

For structure, composing and displaying move into one small method used for both drawings, so bp and the image view cannot drift apart. Reading the bundled icon and starting the fetch get their own methods, which leaves initLayout with a short sequence: draw, then fetch if there is a path. The composing call keeps its arguments, and the resource keeps its cast to BitmapDrawable, so a user without a remote avatar gets the same image as before. The public signature of initLayout does not change.

A test should pin down four things, with the fetch replaced by something that hands over the handler. Right after initLayout with a non-empty path, the image view holds a code. A message with a null obj leaves that bitmap in place and does not throw. A message with a picture replaces it, and the new code still decodes to the same JSON. Finally, after two calls with different ids, a picture delivered to the first handler changes nothing. The last case matters most, because a mistake there is invisible until someone scans the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that shows a QR code encoding a small JSON payload (stored user id, device and
  * device type) with an avatar drawn into it, and lets the user save that image to the gallery.
- * initLayout inflates the layout once, wires the close and save buttons, and fills the image. When
- * there is no remote avatar path it uses a bundled icon right away; otherwise it fills the image
- * later through a main-thread handler. The bp field stays null until one of these paths finishes,
- * so the save button checks it first.
+ * initLayout inflates the layout once, wires the close and save buttons, and fills the image right
+ * away with a bundled icon in the avatar's place. When there is a remote avatar path, the avatar is
+ * fetched afterwards and the image is composed again with it through a main-thread handler. If the
+ * fetch brings no picture, the first image stays and can still be scanned and saved.
  */
 package com.syderen.xmb.views.dialog;
 
@@ -50,12 +50,20 @@
     private ImageView imageView;
     private String m_userid;
     /**
-     * The composed QR bitmap, shared between the image view and the save handler; it is null until
-     * either avatar branch has run.
+     * The composed QR bitmap, shared between the image view and the save handler; initLayout sets
+     * it with the bundled icon, and a fetched avatar replaces it later.
      */
     private Bitmap bp;
+    /**
+     * Number of the latest initLayout call. An avatar request remembers the number it was started
+     * under, so a picture that arrives after a newer call cannot bring back the older code.
+     */
+    private int avatarRequest;
 
     public MyQRCodeDialog initLayout() {
+        // Counted on every call, even one that fetches nothing, so that avatars requested by
+        // earlier calls are out of date from here on.
+        int request = ++avatarRequest;
         if (dialog == null) {
             dialog = (MyQRCodeDialog) contentView(R.layout.dialog_my_qr_code);
         }
@@ -82,39 +90,21 @@
         Gson gson = new Gson();
         String dataJson = gson.toJson(resultMap);
         QrCodeUtil.Create2DCode(getContext(), dataJson, 200);
-        // An empty path sends control to the bundled icon branch; any other value means the avatar
-        // must be fetched first.
+        // The payload does not depend on the avatar, so a complete code goes on screen before any
+        // download starts; a fetched avatar only takes the place of the icon in it.
+        showQrCode(dataJson, bundledAvatar());
+        // An empty path means there is nothing to fetch and the bundled icon stays.
         String fileRemotePath = FileOperationService.getInstannce().getFileRemotePath(UserManager.getUserAvatar(getContext()));
-        if (TextUtils.isEmpty(fileRemotePath)) {
-            // The resource is cast to BitmapDrawable, so the icon must be a bitmap image; the QR
-            // is built at size 200 with that icon embedded.
-            Drawable mDrawable = getContext().getResources().getDrawable(R.mipmap.icon_mall_add_user);
-            Bitmap avatar = ((BitmapDrawable) mDrawable).getBitmap();
-            int width = avatar.getWidth();
-            int height = avatar.getHeight();
-            bp = QrCodeUtil.getQrCodeh(getContext(), dataJson, avatar, 200);
-            imageView.setImageBitmap(bp);
-        } else {
-            // The handler is bound to the main looper, so handleMessage runs on the UI thread and
-            // may set the image; msg.obj is cast to Bitmap.
-            QrCodeUtil.returnBitMap(fileRemotePath, new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Bitmap avatar = (Bitmap) msg.obj;
-                    int width = avatar.getWidth();
-                    int height = avatar.getHeight();
-                    bp = QrCodeUtil.getQrCodeh(getContext(), dataJson, avatar, 200);
-                    imageView.setImageBitmap(bp);
-                }
-            });
+        if (!TextUtils.isEmpty(fileRemotePath)) {
+            loadAvatar(fileRemotePath, dataJson, request);
         }
 
         vSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the gap while the remote avatar is still loading; the toast says loading,
-                // please wait.
+                // The image on screen is the one that gets saved, with or without the remote
+                // avatar. bp is null here only if no code could be composed; the toast says
+                // loading, please wait.
                 if (bp == null) {
                     ToastUtils.showToast("加载中，请稍后");
                     return;
@@ -143,6 +133,48 @@
     }
 
     /**
+     * Composes the code for dataJson at size 200 with the given avatar embedded and puts it on
+     * screen; the save button writes the same bitmap.
+     */
+    private void showQrCode(String dataJson, Bitmap avatar) {
+        bp = QrCodeUtil.getQrCodeh(getContext(), dataJson, avatar, 200);
+        imageView.setImageBitmap(bp);
+    }
+
+    /**
+     * Returns the icon that stands in for the avatar. The resource is cast to BitmapDrawable, so
+     * the icon must be a bitmap image.
+     */
+    private Bitmap bundledAvatar() {
+        Drawable mDrawable = getContext().getResources().getDrawable(R.mipmap.icon_mall_add_user);
+        return ((BitmapDrawable) mDrawable).getBitmap();
+    }
+
+    /**
+     * Fetches the remote avatar and composes the code again with it. The code already on screen is
+     * left alone when no picture arrives or when initLayout has been called again since.
+     */
+    private void loadAvatar(String fileRemotePath, final String dataJson, final int request) {
+        // The handler is bound to the main looper, so handleMessage runs on the UI thread and may
+        // set the image.
+        QrCodeUtil.returnBitMap(fileRemotePath, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // dataJson belongs to the call that started this request and may be outdated.
+                if (request != avatarRequest) {
+                    return;
+                }
+                // Without a picture the code with the bundled icon stays.
+                if (!(msg.obj instanceof Bitmap)) {
+                    return;
+                }
+                showQrCode(dataJson, (Bitmap) msg.obj);
+            }
+        });
+    }
+
+    /**
      * Looks up a system build class by reflection, calls its getOsBrand, and compares the result
      * case-insensitively with a fixed brand string; any Throwable, including a missing class,
      * yields false.
